The compass screen shows the heading only as a picture. Each reading turns the dial, but nothing describes the direction in words, so a person using a screen reader cannot learn which way the phone points. Please have the dial tell accessibility services which of the eight compass directions it currently faces, in Chinese like the rest of the screen, and let them hear when it changes. It must not chatter while the phone is held near the border between two directions. The dial should look and turn exactly as it does now.

Every reading arrives in setDegree, which does two things: it stores degree in viewModel.density and passes degree and ypy to vCompassImage.setOrientation. Only the second serves the drawn dial. setupImageView turns off touch handling and scaling on the same view, and it sets no content description there. The heading is therefore available to someone who can see the picture, while a screen reader gets nothing from these lines, although the number it would need passes through setDegree every time.

The natural place for the words is the dial view itself, because it is what represents the heading on screen. I set its contentDescription from the same reading that turns it, so the spoken direction and the picture come from one value. A separate text label would change the layout for everyone. Speaking the raw degree would be precise but would change with almost every callback, which is useless to listen to. Eight direction names are coarse enough to hear and still useful for orientation.

Setting the description alone only helps when the user moves focus to the dial. To let them hear a change while turning, I also make the view a polite live region, which waits for current speech instead of interrupting it. The view is marked important for accessibility explicitly, and it starts with the plain description 指南针, so it has a sensible name before the first reading. If the layout already gives the dial a description, this one replaces it; that should be checked, but a fixed text could not carry the heading anyway.

With a live region, the border between two directions becomes the real difficulty. Plain rounding to the nearest 45 degrees switches at 22.5, and a hand-held phone wavers around any such value, so 北 and 东北 would alternate. I therefore remember the direction last announced and leave it only when the heading is more than 27.5 degrees from its centre, which is half a sector plus a 5 degree margin. The remembered index also means the description is not rewritten on each callback, so an unchanged direction sends no accessibility events.

Take a first reading of 20. Today it is stored and drawn, and no description changes. With the new lines the dial also becomes 指南针，朝向北. A following 24 is nearer to 东北 by rounding, but it lies only 24 degrees from north, so the text stays. At 30 the limit is passed and the text becomes 指南针，朝向东北. If the phone then drifts back to 24, that is 21 degrees from the centre of 东北, so nothing is said again; north returns only once the heading falls below 17.5.

The other edge case is the wrap at north. I do not want to depend on whether readings run from 0 to 360 or from -180 to 180, so the heading is first brought into a single turn. A reading of -10 becomes 350, which rounds to index 8, and the remainder by the number of names brings that back to 北. The distance check wraps in the same way, so 350 counts as 10 degrees from north and not 350. What I do assume is that degree is a clockwise heading from north. Its name and its use for the dial suggest that this is probably so, but it should be confirmed on a device.

The existing calls in setDegree keep their order and arguments, and the new step runs after them, so drawing and the view model get what they get today. The index lives in the activity next to the view it describes, so a recreated activity starts again at -1 and its first reading always sets a direction. The comments that say where a reading goes need to mention the description too.

A test should feed readings and look at the dial's description: 指南针 before any reading, 北 for 0, 359 and -10, and 西 for 270. It should also pin the margin with the sequence 20, 24, 30, 24, 17, which should give 北, 北, 东北, 东北, 北. A check with a screen reader on a real device is worthwhile as well, because only that shows whether the 5 degree margin is wide enough for an ordinary hand.

@@ -4,7 +4,8 @@
  * up the image view first, which creates the sensor manager through setupSensorManager, and then
  * attaches the level and info views to it. initData and onResume both call updateCompassImage,
  * which picks either a stored picture or the bundled drawable from unlock and VIP state. Tilt
- * callbacks flow through setDegree into the view model and the image view.
+ * callbacks flow through setDegree into the view model and the image view, and setDegree also keeps
+ * the direction that the image view reports to accessibility services up to date.
  */
 package com.wz.platform.compass.modules.smart.ui.activity
 
@@ -29,6 +30,7 @@
 import app.compass.store.ScreenshotHelper
 import user.UserSession
 import router.RouterNavigator
+import kotlin.math.abs
 
 @Route(path = "/compass/smart_tip")
 class SmartCompassTipActivity : BaseFastActivity<ActivitySmartCompassTipBinding>() {
@@ -43,6 +45,18 @@
      * first request its permission.
      */
     private val permissionLauncher = RequestPermissionLauncher(this)
+    /**
+     * Index in DIRECTION_NAMES of the direction last announced; -1 until the first reading.
+     */
+    private var announcedDirection = -1
+
+    private companion object {
+        /** Clockwise from north, one name for each DIRECTION_STEP degrees. */
+        val DIRECTION_NAMES = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        const val DIRECTION_STEP = 45f
+        /** Extra degrees past a border before the announced direction changes. */
+        const val DIRECTION_MARGIN = 5f
+    }
 
     override fun createViewBinding(): ActivitySmartCompassTipBinding {
         return ActivitySmartCompassTipBinding.inflate(layoutInflater)
@@ -80,6 +94,10 @@
     private fun setupImageView() {
         getViewBinding().vCompassImage.setIsNeedHandleTouchEvent(false)
         getViewBinding().vCompassImage.setCanScale(false)
+        // Lets a screen reader speak the direction; the first reading replaces this plain name.
+        getViewBinding().vCompassImage.contentDescription = "指南针"
+        getViewBinding().vCompassImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        getViewBinding().vCompassImage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Runs after layout so width and height are measured; read directly here, they could still
         // be 0.
         getViewBinding().vCompassImage.post {
@@ -158,11 +176,30 @@
     }
 
     /**
-     * degree is stored as viewModel.density; ypy is forwarded to the image view unchanged.
+     * degree is stored as viewModel.density and also drives the spoken direction; ypy is forwarded
+     * to the image view unchanged.
      */
     private fun setDegree(degree: Float, ypy: DoubleArray) {
         viewModel.density = degree
         getViewBinding().vCompassImage.setOrientation(degree, ypy)
+        updateDirectionDescription(degree)
+    }
+
+    /** 更新读屏使用的朝向描述 */
+    private fun updateDirectionDescription(degree: Float) {
+        // Negative readings and readings beyond a full turn are brought into one turn first.
+        val heading = (degree % 360f + 360f) % 360f
+        if (announcedDirection >= 0) {
+            // Shortest distance to the centre of the announced direction, also across north.
+            val offset = abs((heading - announcedDirection * DIRECTION_STEP + 540f) % 360f - 180f)
+            // The margin keeps a phone held near a border from switching back and forth.
+            if (offset <= DIRECTION_STEP / 2 + DIRECTION_MARGIN) {
+                return
+            }
+        }
+        announcedDirection = (heading / DIRECTION_STEP + 0.5f).toInt() % DIRECTION_NAMES.size
+        getViewBinding().vCompassImage.contentDescription =
+            "指南针，朝向${DIRECTION_NAMES[announcedDirection]}"
     }
 
     private fun setupSensorManager() {
